Deleting a lock is a dead end whenever something fails. If an older lock cannot be reached over Bluetooth, or the reset command fails three times, the user gets a fault tip and nothing else. The only way out is a different delete option on another screen. Server errors during deletion show a one-button dialog, and trying again restarts the whole sequence. For model 705 devices that means unbinding the IMEI a second time even though it already succeeded.

Every failure in the delete flow should offer a sensible next step. A Bluetooth failure should offer the password-checked server-only removal. A failed unbind or server removal should be retryable from its own error dialog, and the retry should repeat only the step that failed.

The reset flow for an older lock first checks Bluetooth and calls tryRegister. An error whose code divided by ten is -4 or -3 shows a TipDialog fault (connect timeout or not connected), cancels the loading dialog and stops. Any other registration error starts bleResetFactoryCmd, which retries the reset command until resetCmdCounter exceeds 2. It then shows the logout-failed fault, cancels the dialog and stops. In all three cases the device is still on the account and on the lock, and this screen offers nothing further. The class already has a way out: removeDeviceOnServer asks for confirmation and the login password, then calls reqDestoryDevice without any Bluetooth command. SettingActivity uses it, but the reset button on the detail screen never reaches it.

I want each of those three dead ends to offer that server-only path. I will add one small helper that takes the string resource already used for the fault. It cancels the loading dialog and shows a confirm dialog. The message is the old fault text, a newline, and the existing public_lock_remove_alert text. The buttons use the same public_lock_remove_confirm and public_lock_remove_cancel strings that removeDeviceOnServer uses. Confirming opens showUserPasswordDialog, so the password check and everything after it are the code already in place. Declining just closes the dialog, which leaves the user where the old fault tip left them.

I considered keeping the TipDialog fault and stacking the confirm dialog on top, but two dialogs at once are awkward. The confirm dialog already carries the fault text, so the tips go. TipDialog is then no longer used, so its import goes too. resetCmdCounter keeps its meaning: it is still zeroed before each sequence, and the fallback still triggers on the third failure.

Take an error code of -41 from tryRegister. Java integer division gives -41 / 10 = -4. Today that shows the ble_connect_timeout fault and the flow ends. With the change, the user sees the timeout text followed by the remove alert, with confirm and cancel buttons. Confirming brings up the masked password input. A verified password then reaches reqDestoryDevice exactly as removeDeviceOnServer does.

The second weakness is in reqDestoryDevice itself. The model 705 branch and the other branch each contain a full copy of the removeDevice callback: onAfter cancelling the loading dialog, onFailure building a single-button sync-failed dialog, and onSuccess doing the toast, cache clearing, EventBus post and navigation. Both failure dialogs are single-button, so the only recovery is to press reset again. For an older lock that means Bluetooth and registration all over again, and the reset command as well whenever registration fails for a non-connection reason. For a 705 device whose unbind already succeeded, ApiClient.unbindDevice runs a second time. That call probably fails or behaves differently for an IMEI that is no longer bound, so the user could be stuck.

To retry only the failed step, the server removal has to be something I can call on its own. So I pull it into a private method that issues removeDevice with the same onAfter, onFailure and onSuccess behaviour. The success steps go into their own method, unchanged and in the same order. Both branches of reqDestoryDevice then call the one removal method. This is a natural consequence of making the step retryable, not a separate cleanup, and the old comment saying the success handling is the same as in the 705 path becomes moot.

The error dialogs change from single-button to two-button. The title stays public_lock_reset_sych_failed and the message is the error text as before. Confirming runs a retry action. I give the shared dialog builder a Runnable for this, which follows the style of the lambda already passed to BleCheckDialog.checkBleThen. The confirm button label comes from AlertDialog2's default two-button layout. The file already relies on that layout in checkPwdAndClearConfig, where confirming a wrong-password message reopens the password input. Cancelling simply closes the dialog, so the user who does not want to retry ends where they did before.

The retry targets differ by step. A failed unbind retries through reqDestoryDevice, which cancels and shows the loading dialog and tries the unbind again; nothing on the server has changed yet. A failed server removal retries only the server call, whether or not the device is a 705. That is the key point for 705 devices: after a successful unbind, the retry never unbinds again.

The loading dialog needs care on retry. onAfter cancels it after the failed removal, and the user taps retry later, so the retry action shows the loading dialog before calling the removal method again. The removal method does not show it itself. On the first pass the non-705 branch and the 705 success callback arrive with the dialog already shown by reqDestoryDevice, and showing it again there is unnecessary. Callbacks from the network layer are probably delivered on the main thread, so onAfter for the old request has run long before the user can tap retry.

A second example: a model 705 lock whose unbind succeeds but whose removeDevice fails with a network error. Today the user sees a single-button dialog. The next attempt from the reset button calls unbindDevice again before it can reach the server. With the change, the dialog offers a retry. Confirming shows the loading dialog and calls removeDevice alone, and on success the cache is cleared and the app returns to the main screen, as before.

The success path must not change at all. The toast text, DeviceCache.clearSettingDevice, the TaggedValue carrying "MainHomeViewpagerFragment", and the /app/main navigation with FLAG_ACTIVITY_CLEAR_TOP all move into the shared method verbatim. Neither caller's entry point changes signature. The detail activity still wires the reset button to resetDevice, and the settings screen still calls removeDeviceOnServer. Neither needs any change.

Several comments become false and need rewriting. The class header gains the fallback and retry behaviour. The comment in bleResetFactoryCmd describing failure 3 now says it offers server-only removal rather than showing the fault. The comment in the unbind branch now says a failure can be retried. The showUserPasswordDialog doc now lists the Bluetooth fallback as a third opener. The resetDevice comment mentions the fallback as well.

Tests should pin down several things. A tryRegister failure of -41 or -31 opens the fallback dialog with the loading dialog cancelled, and confirming it opens the password input. A third reset-command failure does the same, while the first two still retry silently. A failing unbind, when retried, calls unbindDevice again. A failing removeDevice, when retried on a 705 device, calls removeDevice again but unbindDevice only once in total. Success on either path still clears the cached device, posts the tagged value and navigates once.

I leave the new-protocol path alone: it goes straight to reqDestoryDevice and now simply benefits from the retryable errors. A successful tryRegister still goes straight to server deletion. The password flow in checkPwdAndClearConfig is unchanged, since a wrong password already leads back to the input.

@@ -2,11 +2,13 @@
  * Deletes a lock from the user's account, either by resetting it over Bluetooth first or by going
  * straight to the server. resetDevice asks for confirmation. A new-protocol lock then goes
  * directly to reqDestoryDevice. An older lock must first have Bluetooth checked and registration
- * tried, and reset commands are retried up to three times. removeDeviceOnServer instead asks for
- * the login password and verifies it before the same server deletion. Deletion of model 705
- * devices first unbinds the IMEI through ApiClient, then removes the device from the server,
- * clears the cached device and returns to the main screen. All steps share one loading dialog and
- * the BLE session opened in the constructor.
+ * tried, and reset commands are retried up to three times. When the lock cannot be reached or
+ * reset, the user is offered the server-only removal instead. removeDeviceOnServer asks for the
+ * login password and verifies it before the same server deletion. Deletion of model 705 devices
+ * first unbinds the IMEI through ApiClient, then removes the device from the server, clears the
+ * cached device and returns to the main screen. A failed unbind or server removal can be retried
+ * from its error dialog; after a successful unbind, a retry repeats only the server removal. All
+ * steps share one loading dialog and the BLE session opened in the constructor.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.detail;
 
@@ -30,7 +32,6 @@
 import com.sylelix.hoursekeeper.library.widget.InputDialog;
 import com.sylelix.hoursekeeper.library.widget.LoadingDialog;
 import com.sylelix.hoursekeeper.library.widget.ProgressBarDialog;
-import com.sylelix.hoursekeeper.library.widget.TipDialog;
 import com.sylelix.hoursekeeper.library.dialog.listener.FirmwareDialogListener;
 import com.sylelix.hoursekeeper.library.dialog.listener.TextDialogListener;
 import com.sylelix.hoursekeeper.library.protocol.bean.LockDevice;
@@ -86,15 +87,15 @@
      */
     final void bleResetFactoryCmd() {
         // Each failure increments the counter and calls itself again, keeping the loading dialog
-        // up. Failures 1 and 2 retry, and failure 3 shows the logout fault and cancels the dialog.
+        // up. Failures 1 and 2 retry. Failure 3 cancels the dialog and, instead of leaving the
+        // user at the logout fault, offers to remove the device from the server only.
         // A success at any attempt moves on to server deletion.
         mBleLockDevice.resetDevice(new com.sylelix.ble.session.callback.ResultCallback<IncomingFrame>() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 resetCmdCounter++;
                 if (resetCmdCounter > 2) {
-                    TipDialog.create(mActivity).showFault(R.string.public_lock_advanced_device_logout_failed);
-                    mProgressDialogUtil.cancel();
+                    offerServerOnlyRemoval(R.string.public_lock_advanced_device_logout_failed);
                 } else {
                     bleResetFactoryCmd();
                 }
@@ -150,95 +151,95 @@
         mProgressDialogUtil.cancel();
         mProgressDialogUtil.show();
         // Model 705 devices must first be unbound from the external service by IMEI. If that
-        // fails, an error shows and the server record is kept. Only after the unbind succeeds is
-        // the device removed from the server.
+        // fails, an error shows and the server record is kept; confirming the error runs the
+        // unbind again. Only after the unbind succeeds is the device removed from the server.
         if (DeviceModels.isModel705(mLockDevice)) {
             ApiClient.unbindDevice(mActivity, mLockDevice.getImei(), new com.sylelix.jjhome.callback.ResultCallback() {
                 @Override
                 public void onFail(String errormsg) {
                     mProgressDialogUtil.cancel();
-                    AlertDialog2 dialog = AlertDialog2.create(mActivity);
-                    dialog.setSingleButton(true)
-                            .setDialogTitle(mActivity.getString(R.string.public_lock_reset_sych_failed))
-                            .setMessage(errormsg)
-                            .show();
+                    showDeleteFailed(errormsg, () -> reqDestoryDevice());
                 }
 
                 @Override
                 public void onSuccess() {
-                    HousekeeperApi.DeviceApi.removeDevice(mLockDevice.getId(), new ResultCallback<Object>() {
-                        @Override
-                        public void onAfter(int id) {
-                            // The loading dialog is dismissed in onAfter instead of in each
-                            // success and failure branch.
-                            mProgressDialogUtil.cancel();
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String errorMsg) {
-                            AlertDialog2 dialog = AlertDialog2.create(mActivity);
-                            dialog.setSingleButton(true)
-                                    .setDialogTitle(mActivity.getString(R.string.public_lock_reset_sych_failed))
-                                    .setMessage(errorMsg)
-                                    .show();
-                        }
-
-                        @Override
-                        public void onSuccess(Object response, int code, String msg) {
-                            ToastUtils.showToast(mActivity, R.string.public_lock_advanced_device_logout_success);
-                            // After a successful removal, the cached setting device is cleared.
-                            // The post carries the home pager fragment's name to any EventBus
-                            // subscriber. The navigation to /app/main uses
-                            // FLAG_ACTIVITY_CLEAR_TOP, which closes activities above an existing
-                            // main activity, including this detail screen.
-                            DeviceCache.clearSettingDevice();
-                            TaggedValue taggedValue = new TaggedValue();
-                            taggedValue.setValue((Object) "MainHomeViewpagerFragment");
-                            EventBus.getDefault().post(taggedValue);
-                            ARouter.getInstance().build("/app/main")
-                                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    .navigation(mActivity);
-                        }
-                    });
+                    removeDeviceFromServer();
                 }
             });
         } else {
             // Devices other than model 705 skip the unbind step and are removed from the server
-            // directly. The success handling is the same as in the 705 path.
-            HousekeeperApi.DeviceApi.removeDevice(mLockDevice.getId(), new ResultCallback<Object>() {
-                @Override
-                public void onAfter(int id) {
-                    mProgressDialogUtil.cancel();
-                }
-
-                @Override
-                public void onFailure(int statusCode, String errorMsg) {
-                    AlertDialog2 dialog = AlertDialog2.create(mActivity);
-                    dialog.setSingleButton(true)
-                            .setDialogTitle(mActivity.getString(R.string.public_lock_reset_sych_failed))
-                            .setMessage(errorMsg)
-                            .show();
-                }
-
-                @Override
-                public void onSuccess(Object response, int code, String msg) {
-                    ToastUtils.showToast(mActivity, R.string.public_lock_advanced_device_logout_success);
-                    DeviceCache.clearSettingDevice();
-                    TaggedValue taggedValue = new TaggedValue();
-                    taggedValue.setValue((Object) "MainHomeViewpagerFragment");
-                    EventBus.getDefault().post(taggedValue);
-                    ARouter.getInstance().build("/app/main")
-                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .navigation(mActivity);
-                }
-            });
+            // directly.
+            removeDeviceFromServer();
         }
     }
 
     /**
+     * Removes the setting device from the server. Callers arrive with the loading dialog shown.
+     * A failure offers a retry of this step alone, so a model 705 device whose IMEI is already
+     * unbound is not unbound a second time.
+     */
+    private void removeDeviceFromServer() {
+        HousekeeperApi.DeviceApi.removeDevice(mLockDevice.getId(), new ResultCallback<Object>() {
+            @Override
+            public void onAfter(int id) {
+                // The loading dialog is dismissed in onAfter instead of in each success and
+                // failure branch.
+                mProgressDialogUtil.cancel();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                showDeleteFailed(errorMsg, () -> {
+                    mProgressDialogUtil.show();
+                    removeDeviceFromServer();
+                });
+            }
+
+            @Override
+            public void onSuccess(Object response, int code, String msg) {
+                onDeviceRemoved();
+            }
+        });
+    }
+
+    /**
+     * After a successful removal, the cached setting device is cleared. The post carries the home
+     * pager fragment's name to any EventBus subscriber. The navigation to /app/main uses
+     * FLAG_ACTIVITY_CLEAR_TOP, which closes activities above an existing main activity,
+     * including this detail screen.
+     */
+    private void onDeviceRemoved() {
+        ToastUtils.showToast(mActivity, R.string.public_lock_advanced_device_logout_success);
+        DeviceCache.clearSettingDevice();
+        TaggedValue taggedValue = new TaggedValue();
+        taggedValue.setValue((Object) "MainHomeViewpagerFragment");
+        EventBus.getDefault().post(taggedValue);
+        ARouter.getInstance().build("/app/main")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation(mActivity);
+    }
+
+    /**
+     * Shows a failed deletion step with its error message. Confirming runs the given retry,
+     * cancelling leaves the device as it is.
+     */
+    private void showDeleteFailed(String message, Runnable retry) {
+        AlertDialog2.create(mActivity)
+                .setDialogTitle(mActivity.getString(R.string.public_lock_reset_sych_failed))
+                .setMessage(message)
+                .setListener(new FirmwareDialogListener() {
+                    @Override
+                    public boolean onConfirm(View view) {
+                        retry.run();
+                        return super.onConfirm(view);
+                    }
+                }).show();
+    }
+
+    /**
      * Masked password input. Confirming sends the entered text, even if empty, to
-     * checkPwdAndClearConfig. It is opened both from removeDeviceOnServer and from a failed
-     * verification.
+     * checkPwdAndClearConfig. It is opened from removeDeviceOnServer, from the fallback offered
+     * when the lock cannot be reached or reset over Bluetooth, and from a failed verification.
      */
     private void showUserPasswordDialog() {
         InputDialog.create(mActivity)
@@ -273,11 +274,33 @@
     }
 
     /**
+     * Called when the lock cannot be reached or reset over Bluetooth. Instead of ending at a
+     * fault tip, it shows the reason together with the removal alert and offers the same
+     * password-checked server removal as removeDeviceOnServer. Declining leaves the device as it
+     * is.
+     */
+    private void offerServerOnlyRemoval(int reasonRes) {
+        mProgressDialogUtil.cancel();
+        AlertDialog2.create(mActivity)
+                .showConfirmMessage(mActivity.getString(reasonRes) + "\n"
+                                + mActivity.getString(R.string.public_lock_remove_alert),
+                        mActivity.getString(R.string.public_lock_remove_confirm),
+                        mActivity.getString(R.string.public_lock_remove_cancel), new FirmwareDialogListener() {
+                            @Override
+                            public boolean onConfirm(View view) {
+                                showUserPasswordDialog();
+                                return super.onConfirm(view);
+                            }
+                        });
+    }
+
+    /**
      * 锁上的数据删除之成功后删除服务器上的数据
      */
     public void resetDevice() {
         // Entry point for the reset button. After confirmation, a new-protocol lock is deleted on
         // the server alone. Older locks need Bluetooth enabled and a registration attempt first.
+        // If such a lock cannot be reached or reset, the user may fall back to server-only removal.
         AlertDialog2.create(mActivity)
                 .showMessage(mActivity.getResources().getString(R.string.public_lock_advanced_logout_or_not), new FirmwareDialogListener() {
                     @Override
@@ -293,11 +316,9 @@
                                         // error category is the code without its last digit
                                         int errorType = errorCode / 10;
                                         if (errorType == -4) {
-                                            TipDialog.create(mActivity).showFault(R.string.ble_connect_timeout);
-                                            mProgressDialogUtil.cancel();
+                                            offerServerOnlyRemoval(R.string.ble_connect_timeout);
                                         } else if (errorType == -3) {
-                                            TipDialog.create(mActivity).showFault(R.string.ble_command_error_not_connect);
-                                            mProgressDialogUtil.cancel();
+                                            offerServerOnlyRemoval(R.string.ble_command_error_not_connect);
                                         } else {
                                             // The counter is reset before each new reset sequence,
                                             // so every sequence gets the full three attempts,
